Tapping the city label on the collected clients screen depends on the site answer being well formed. A success answer with no data, or with something other than a list, can break the screen. Entries without a city name or without an id are still offered, although picking one cannot lead to a meaningful list. An answer that arrives after the user has left still tries to open the drop-down. When there is nothing to choose, the tap appears dead. Only usable sites should be offered, late answers ignored, and the user told briefly when no city is available.

The city label has two paths. With a filled mCitySites the drop-down opens at once; with an empty one a request goes out, and showGetAgentGroupSite is expected to fill the cache and open the drop-down. The second path is the weak one, because the handler trusts almost everything about the answer except that the list may be empty.

The first weakness is the shape of the data. On code "200" the handler calls toString on response.getData() straight away, so a success answer whose data is null ends in a NullPointerException. The comparison with "[]" only recognises an empty array. If data is an empty string, the text differs from "[]", so it goes on to the conversion into a list of CityBean, where a JSON string does not fit. Gson raises a JsonSyntaxException for that, which GsonUtils probably passes on; if the helper returns null instead, mCitySites itself becomes null and the size call right after it fails. The code comparison has a similar problem, since it calls equals on whatever getCode returns.

The second weakness is the content of the list. Any parsed list with at least one element is cached and shown as it is. Take data holding a single null element: its text is "[null]", not "[]", the size is 1, and showPopDialog is given a list with nothing in it to name or pick. An entry with an id of 7 but no city name is equally accepted, and the user gets a row that says nothing about where it leads.

A missing id is worse than a missing name, because picking a site writes its id into the static mCityAgentId and the fragments reload with it. CollectClientFragment and CollectClientSearchFragment both read that value through getCitySitedAgentId, so a bad entry would follow the user beyond the drop-down. If getId returns an object type, an absent id turned into text is the word "null", and that would then be used as an agent id.

The third weakness is timing. The request is asynchronous, and nothing in the handler asks whether the screen is still there. If the user goes back while it is pending and the presenter still delivers the answer, the handler tries to attach a popup to a window that is going away, which the platform normally refuses with an exception. I check isFinishing and isDestroyed first and return. Both are needed, because a configuration change destroys the activity without finishing it.

I prefer to clean the list once, where the answer comes in, over guarding the click on a row. A guard in the click callback would leave dead rows on display, and the popup would still be handed null elements. Filtering before the cache is assigned means mCitySites only ever holds entries with a name and an id, so the fast path on a later tap benefits too without any check of its own. I state that in the field comment, since it becomes something the rest of the class can rely on.

The reading goes into a small private method, readUsableSites, that always returns a list and never null. It takes the response and not the bare data, so the calls to getData and GsonUtils.toJson keep the form they have now. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing broader, because any other exception there would be a programming error that I do not want to hide. A null result from the conversion is treated as an empty list.

For the id test I turn bean.getId() into text with String.valueOf and reject an empty text and the text "null". That compiles and works whichever type getId has. There is a limit I accept: if the id is a primitive number, an absent one reads as 0 and the entry stays. I do not know that 0 is never a real site id, so dropping it would be a guess, and whether the server can send it still has to be checked.

With several entries the good ones survive. Suppose the data holds one entry with id 3 and a city name, one with id 7 and no name, and one null. At present all three are cached and passed to the popup. Afterwards the cache has one element, the entry with id 3, and the drop-down opens with just that row. Order is kept, because the loop appends entries as it meets them, and a fully valid list comes out with the same entries as before.

When nothing usable remains, today's handler does nothing at all for a code other than "200" or an empty array, so the tap looks broken. I show a short Toast in these cases, with the text held in a constant beside TITLES, which is also hard-coded Chinese. The cache is not assigned on this path, so an empty cache stays empty and the next tap asks again, as it does now. If two quick taps lead to two answers and only the second is bad, the sites from the first are kept. I leave showGetErrorResultView alone, because whether transport failures are already reported elsewhere still has to be checked.

The separate "[]" comparison is no longer needed. An empty array parses to an empty list, falls through the loop and reaches the same outcome as any other answer without usable sites. The comments that describe the response as simply filling the cache and opening the drop-down need correcting as well.

Tests should call showGetAgentGroupSite with null data, an empty string, "[]", a list with only a null element, and a code other than "200", and expect no popup, an empty cache and the message each time. A mixed list should leave only the complete entries, in order. A further case should finish the activity before delivering a valid answer and expect neither popup nor message nor exception.

@@ -4,7 +4,8 @@
  * category tag and links them to the ViewPager and tab bar; the page callbacks keep mParentState
  * matched to the visible tab so search opens in that category. The city label starts from the
  * stored location city. Tapping it shows the cached site list in a drop-down, or first asks the
- * presenter for that list, and showGetAgentGroupSite then fills the cache and opens the drop-down.
+ * presenter for that list, and showGetAgentGroupSite then fills the cache with the usable sites and
+ * opens the drop-down, or tells the user that there is no site to choose.
  * Picking a site writes its id into the static mCityAgentId, which the fragments read through
  * getCitySitedAgentId, and posts an RxBus event so they reload.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,7 @@
 import com.evlevex.tonglian.ui.client.clientnew.PopUpCitySiteAdapter;
 import com.evlevex.tonglian.ui.common.base.BaseActivity;
 import com.evlevex.tonglian.ui.project.ProjectFragmentPagerAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -58,6 +61,8 @@
 
     //顶部分类
     private static final String[] TITLES = {"商铺","办公楼","会员"};
+    //没有可选城市站点时的提示
+    private static final String NO_CITY_SITE_TIP = "暂无可选择的城市站点";
     //顶部创建指示器
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
@@ -85,8 +90,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Cached city sites; while empty, a tap on the city label sends a request instead of opening
-     * the drop-down.
+     * Cached city sites, never null and each with a city name and an id; while empty, a tap on the
+     * city label sends a request instead of opening the drop-down.
      */
     private List<CityBean> mCitySites = new ArrayList<>();
     /**
@@ -181,7 +186,7 @@
                 break;
             case R.id.tvSiteCity:
                 // A non-empty cache opens the drop-down at once; otherwise the request's response
-                // opens it from showGetAgentGroupSite.
+                // opens it from showGetAgentGroupSite, provided it brings a usable site.
                 if (mCitySites.size() > 0) {
                     showPopDialog(mCitySites);
                 } else {
@@ -236,21 +241,57 @@
 
     @Override
     public void showGetAgentGroupSite(BaseResponse response) {
-        // Only code "200" is handled; any other code, or an empty list, opens nothing and leaves
-        // the cache empty, so the next tap asks again.
-        if (response.getCode().equals("200")) {
-            // Empty arrays are detected by their string form and skipped before any parsing.
-            if (!response.getData().toString().equals("[]")) {
-                // The response data is written to JSON and read back to turn it into a typed
-                // CityBean list.
-                mCitySites = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true),
-                        new TypeToken<List<CityBean>>() {
-                        });
-                if (mCitySites.size() > 0) {
-                    showPopDialog(mCitySites);
-                }
-            }
-        }
+        // The answer may arrive after the user has left, when no drop-down can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<CityBean> sites = new ArrayList<>();
+        // Only code "200" carries a site list; any other code counts as having no sites.
+        if ("200".equals(response.getCode())) {
+            sites = readUsableSites(response);
+        }
+        if (sites.isEmpty()) {
+            // The cache is left as it is, so while it is empty the next tap asks again.
+            Toast.makeText(this, NO_CITY_SITE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCitySites = sites;
+        showPopDialog(mCitySites);
+    }
+
+    /**
+     * Returns the sites of the response that can be shown and picked, in their given order; the
+     * result is empty, never null, when the data is missing or is not a site list.
+     */
+    private List<CityBean> readUsableSites(BaseResponse response) {
+        List<CityBean> usableSites = new ArrayList<>();
+        if (null == response.getData()) {
+            return usableSites;
+        }
+        List<CityBean> parsedSites;
+        try {
+            // The response data is written to JSON and read back to turn it into a typed
+            // CityBean list.
+            parsedSites = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true),
+                    new TypeToken<List<CityBean>>() {
+                    });
+        } catch (JsonParseException e) {
+            return usableSites;
+        }
+        if (null == parsedSites) {
+            return usableSites;
+        }
+        for (CityBean site : parsedSites) {
+            if (null == site || StringUtils.isEmpty(site.getCity())) {
+                continue;
+            }
+            // A missing id would turn into the text "null" and be used as an agent id.
+            String siteId = String.valueOf(site.getId());
+            if (!StringUtils.isEmpty(siteId) && !"null".equals(siteId)) {
+                usableSites.add(site);
+            }
+        }
+        return usableSites;
     }
 
     @Override
